When the mini optimizer synthesis run finds active tools but produces nothing new, its result cannot say why. A tool refused by player-intent protection, one refused by the mod-behavior policy, and one whose processing threw all look the same: they raise the examined count and nothing else. The thrown case is swallowed completely. The result should report, separately, how many tools each policy refused and how many failed while being processed, so operators can tell policy decisions apart from malformed tools. Code that builds results the existing way must keep working, with those counts at zero.

The engine walks the active tools returned by the resolver and increments `examined` for each one before any check. It then runs a single combined condition: if the player-intent policy refuses the tool, or the mod-behavior policy refuses it, the loop continues. Any `RuntimeException` thrown while the tool is being handled lands in a catch block that does nothing except carry a comment. Each of these outcomes leaves the same trace in the `Result`, which is `toolsExamined` going up by one while `appended` and `idempotent` stay where they were.

So the result cannot tell a policy decision from a broken tool. A run where every tool was deliberately refused and a run where every tool threw both end at the final `NO_ELIGIBLE_CAPABILITY` return with the detail "no new live tool maps to a safe executable capability". That detail text is only accurate in the first case. The catch comment says one malformed tool must not suppress the others, and that is a sound reason to keep going. It is not a reason to hide that the failure happened.

Here is a concrete run. The resolver reports two active tools. The first is refused by `PlayerIntentProtectionPolicy`, and the second passes both policies but `GeneratedMiniOptimizerProgram.fromTool` throws. Today the result is `NO_ELIGIBLE_CAPABILITY` with toolsExamined 2, appended 0, idempotent 0, an empty identity, and the "no new live tool" detail. The same six values come back if both tools are refused by intent protection. After the change, the first run also reports intentRejected 1, behaviorRejected 0 and failed 1. The second run reports intentRejected 2 and nothing else.

I want three counts rather than a single "skipped" figure. The two policies guard different things: one protects player intent, the other preserves mod behaviour. Someone tuning one policy needs to know which of them is refusing tools. Failures are a third category because they point at malformed data, not at a decision.

The combined `||` condition has to be split into two separate checks so that each refusal can be counted. I keep the existing order and short-circuit. The mod-behavior policy is still built and evaluated only when intent protection allows the tool. A tool therefore lands in at most one of the two rejection counts, and `behaviorRejected` means "allowed by intent, refused by behaviour". The shared `intentPolicy` instance and the per-tool `new ModBehaviorPreservationPolicy()` stay as they are, and the comment above the check is rewritten to describe the two branches.

Both checks stay inside the `try`. If either policy throws, the tool is counted as failed, not as rejected. That matches what actually happened: there was no decision, only an error. The catch block gains `failed++`. Its variable is renamed from `ignored` to `malformed`, because the exception is no longer ignored and a local named `failed` already holds the count. I update the comment above the `try` that explains partial seeded appends. A tool that throws after some seeded appends keeps those appends in `appended` or `idempotent`, and it now also counts once in `failed`. That overlap is intended: `failed` counts tools, while the append counts count programs.

The new values go on `Result` as three extra record components placed after `detail`, so the existing six keep their positions and accessors. Widening the canonical constructor would break every call site that passes six arguments. I therefore add an explicit six-argument constructor that delegates with zeros. `blocked` and the early resolver return for a non-active status already use six arguments, and they keep compiling unchanged. That gives exactly the semantics I want for them: a blocked run, or a run with no active tool, never reaches the policies. The `blocked` Javadoc, which promises zero counts, stays true.

I also add a small `skipped()` accessor that sums the three counts. The question callers most likely ask is "how many examined tools did not go through normally". Without the helper, each caller would have to repeat that sum. It derives everything from the components, so it cannot drift from them.

The two returns at the end of `evaluate` are the only places that construct a result with real values for the new counts. The `UPDATED` return passes them alongside the appended and idempotent counts, so a partially successful run still shows what was dropped. The final `NO_ELIGIBLE_CAPABILITY` return passes them as well. The comment above that return currently says the idempotent count is kept, and I extend it to say the rejection and failure counts are kept too.

I considered changing the detail strings to mention failures, for example choosing a different message when every examined tool failed. Other code may match on those texts, and the counts already carry the information in a form that needs no parsing, so the detail strings stay exactly as they are. The `Status` enum is also unchanged. Adding a status such as "all failed" would change what existing callers see for runs they already handle.

Several edge cases need checking. A tool that is refused never touches the store, so `appended` and `idempotent` are unaffected by the split. A degraded or absent seed snapshot still skips seeding only, and that has nothing to do with the new counts. A store append that returns something other than `APPENDED` or `IDEMPOTENT` is still counted nowhere. It is not an exception, so it does not count as a failure. That gap could be closed later, but it belongs to a separate change. A store `append` that itself throws is caught by the same handler and counts as failed, which is correct, because the tool was not persisted.

For the total, for every run that reaches the loop, `toolsExamined` is at least `skipped()`. Every tool lands in at most one of the three buckets and is counted in `examined` first. The remainder, toolsExamined minus skipped, is the number of tools whose plain program reached the store. That holds unless the failure happened after the plain append, for example when reading `programIdentity()` throws. I keep the `skipped()` Javadoc phrased as "refused or threw" and make no promise about which programs were written.

Tests should pin several behaviours. A tool refused by intent protection raises only `intentRejected`, and the mod-behavior policy is not consulted for it. A tool allowed by intent but refused by behaviour raises only `behaviorRejected`. A tool whose program construction throws raises `failed`, and a later valid tool in the same run is still appended and reported as `last`. Blocked results and the resolver's non-active return report zero for all three counts. A result built with the six-argument constructor equals one built with the nine-argument constructor and trailing zeros.

One thing callers will notice is that the record's `toString`, `equals` and `hashCode` now include the three components. Two results that differ only in rejection counts are no longer equal. That is the point of the change, and no stored format is built from these results as far as I can tell, though that is probably worth confirming before relying on it.

@@ -18,6 +18,10 @@
     /**
      * lastProgramIdentity is empty unless at least one append returned APPENDED. toolsExamined
      * counts iterated tools, or the resolver's supportsExamined when no tool is active.
+     * intentRejected and behaviorRejected count tools refused by the player-intent policy and by
+     * the mod-behavior policy respectively; a tool refused by intent protection is never offered
+     * to the mod-behavior policy. failed counts tools whose processing threw. These three are zero
+     * for blocked runs and when the resolver reports no active tool.
      */
     public record Result(
             Status status,
@@ -25,7 +29,30 @@
             int appended,
             int idempotent,
             String lastProgramIdentity,
-            String detail) {}
+            String detail,
+            int intentRejected,
+            int behaviorRejected,
+            int failed) {
+        /**
+         * Keeps the original six-component form; every rejection and failure count is zero.
+         */
+        public Result(
+                Status status,
+                int toolsExamined,
+                int appended,
+                int idempotent,
+                String lastProgramIdentity,
+                String detail) {
+            this(status, toolsExamined, appended, idempotent, lastProgramIdentity, detail, 0, 0, 0);
+        }
+
+        /**
+         * Tools that were examined but were refused by a policy or threw during processing.
+         */
+        public int skipped() {
+            return intentRejected + behaviorRejected + failed;
+        }
+    }
 
     /**
      * Runs without proactive seeds, so only plain tool programs are appended.
@@ -79,6 +106,9 @@
         int examined = 0;
         int appended = 0;
         int idempotent = 0;
+        int intentRejected = 0;
+        int behaviorRejected = 0;
+        int failed = 0;
         String last = "";
         // The intent policy is shared across tools, while a new ModBehaviorPreservationPolicy is
         // built for each tool.
@@ -88,12 +118,17 @@
             // count as examined.
             examined++;
             // If a tool throws partway through, seeded appends it already made stay counted, but
-            // its plain program is not appended.
+            // its plain program is not appended and the tool is counted as failed.
             try {
-                // Short-circuit: the mod-behavior policy runs only if intent protection allows. A
-                // rejected tool yields neither seeded nor plain programs.
-                if (!intentPolicy.evaluate(tool, kernel).allowed()
-                        || !new ModBehaviorPreservationPolicy().evaluate(tool).allowed()) {
+                // The mod-behavior policy runs only if intent protection allows, so each rejected
+                // tool is counted against exactly one policy. A rejected tool yields neither
+                // seeded nor plain programs.
+                if (!intentPolicy.evaluate(tool, kernel).allowed()) {
+                    intentRejected++;
+                    continue;
+                }
+                if (!new ModBehaviorPreservationPolicy().evaluate(tool).allowed()) {
+                    behaviorRejected++;
                     continue;
                 }
                 // Absent or degraded seeds skip seeding only; the plain program below is still
@@ -140,8 +175,10 @@
                 } else if (result == GeneratedMiniOptimizerStore.AppendResult.IDEMPOTENT) {
                     idempotent++;
                 }
-            } catch (RuntimeException ignored) {
-                // One malformed exact tool cannot suppress independent verified mappings.
+            } catch (RuntimeException malformed) {
+                // One malformed exact tool cannot suppress independent verified mappings, but it
+                // is still reported through the failed count.
+                failed++;
             }
         }
         // Only new appends make the run UPDATED; a run where every append was idempotent falls
@@ -153,13 +190,17 @@
                     appended,
                     idempotent,
                     last,
-                    "generated mini optimizer IR persisted; execution still requires current tool support and kernel capability");
+                    "generated mini optimizer IR persisted; execution still requires current tool support and kernel capability",
+                    intentRejected,
+                    behaviorRejected,
+                    failed);
         }
         // last is still empty here because it is set only alongside an increment of appended. The
-        // idempotent count is kept.
+        // idempotent count is kept, as are the rejection and failure counts.
         return new Result(
                 Status.NO_ELIGIBLE_CAPABILITY, examined, 0, idempotent, last,
-                "no new live tool maps to a safe executable capability");
+                "no new live tool maps to a safe executable capability",
+                intentRejected, behaviorRejected, failed);
     }
 
     /**
